When two generated serial descriptors that look alike turn out not to be equal, the comparison only answers false. It can fail on the type, the serial name, the arrays from j, the element count, or the name or kind of a single element, and nothing says which. Please make a failed comparison explain itself in the debug-level log: which descriptor, what differed, at which element if it was one, and both values. The result of the comparison must stay the same, and normal runs with debug logging off should stay quiet and cheap.

The equals method of GeneratedSerialDescriptor works through a chain of checks, and each failing check ends in the same assignment of false. The type test, the serial name test, the test on the arrays held by j, the count test and the per-element test are therefore indistinguishable from outside. The per-element test is the least helpful, because it joins the name comparison and the kind comparison in one condition and then leaves the loop, so both the index and the half that failed are lost. Anyone wondering why two descriptors with the same serial name are unequal has to step through it in a debugger.

I want each failing branch to state its reason at the moment it decides. The alternative is a separate method that explains a difference after the fact, but it would have to repeat the same checks in the same order and could drift from equals. Reporting from inside the branches keeps a single source of truth. The file has no logger today, so I use java.util.logging, which is in the standard library and brings no new dependency. The level is FINE, since an unequal pair is a legitimate answer and not a fault; under the default configuration, where the threshold is INFO, nothing appears.

All messages go through one small private helper that takes what differs and the two values. It names the descriptor by its own serialName only. That is enough: once the name check has passed both sides carry the same name, and when the name check itself fails both names are in the message as the values. The helper checks isLoggable before it builds the text and formats the pair with Arrays.deepToString, which copes with strings, boxed counts, nested arrays and null alike. That matters for the type branch, where the argument may be null, so there I pass null instead of asking it for its class.

The condition on j also tests that.nullable. The constructor sets that field to true for every instance and the class is final, so a failure there really means the arrays differ, and I report only the arrays. I read both arrays into locals first so that getValue is still called once per side even when the values are also handed to the helper. Their elements are printed through their own toString, and only when FINE is on. If the arrays contain descriptors of this same class, Arrays.equals calls this equals on them, so an inner message can come out just before the outer one. That order is useful, as it goes from the cause to its consequence.

In the loop I split the joined condition into a name check followed by a kind check. The kinds are still compared only when the names agree, and the first mismatch still leaves the loop, so the answer is unchanged for every pair.

Take two descriptors both named sample.Box, with equal arrays, one whose single element is named kotlin.Int and the other whose single element is named kotlin.Long. Today equals returns false and says nothing. Afterwards it still returns false, and with FINE enabled the log reads: Descriptor sample.Box is not equal: serial name of element 0 differs, own and other value [kotlin.Int, kotlin.Long]. If the names agree but the element at index 0 has one kind on one side and another kind on the other, the message instead says that kind of element 0 differs, with the two kinds.

The cost with logging off is small but not zero. A failed comparison makes one extra call and a level check, boxes the two counts in the count branch, and joins the index into a short label in the element branches. Equal descriptors pay nothing beyond a few local variables. I accept that rather than repeat the level check at each branch.

A test should attach a handler to the logger named after the class, set the level to FINE, and build pairs that differ in exactly one respect: type including null, name, arrays, element name and element kind. Each should give false and a message naming that respect, with the index for the element cases. It should also check that an equal pair logs nothing and that the results are identical with the level at INFO.

@@ -7,8 +7,12 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class GeneratedSerialDescriptor extends PluginGeneratedSerialDescriptor {
+   private static final Logger LOGGER = Logger.getLogger(GeneratedSerialDescriptor.class.getName());
+
    public final boolean nullable;
 
    public GeneratedSerialDescriptor(String serialName, yv1 generatedSerializer) {
@@ -23,25 +27,39 @@
       boolean equal = true;
       if (this != o) {
          if (!(o instanceof GeneratedSerialDescriptor)) {
+            logMismatch("type", getClass(), o == null ? null : o.getClass());
             equal = false;
          } else {
             SerialDescriptor other = (SerialDescriptor) o;
             String otherName = other.getSerialName();
             if (!Intrinsics.areEqual(serialName, otherName)) {
+               logMismatch("serial name", serialName, otherName);
                equal = false;
             } else {
                GeneratedSerialDescriptor that = (GeneratedSerialDescriptor) o;
-               if (!that.nullable || !Arrays.equals((SerialDescriptor[]) j.getValue(), (SerialDescriptor[]) that.j.getValue())) {
+               SerialDescriptor[] ownArray = (SerialDescriptor[]) j.getValue();
+               SerialDescriptor[] otherArray = (SerialDescriptor[]) that.j.getValue();
+               if (!that.nullable || !Arrays.equals(ownArray, otherArray)) {
+                  // nullable is always true, so only the arrays can differ here.
+                  logMismatch("array from j", ownArray, otherArray);
                   equal = false;
                } else {
                   int otherCount = other.getElementsCount();
                   if (elementsCount != otherCount) {
+                     logMismatch("element count", elementsCount, otherCount);
                      equal = false;
                   } else {
                      // Every element must match by serial name and kind.
                      for (int index = 0; index < elementsCount; index++) {
-                        if (!Intrinsics.areEqual(getElementDescriptor(index).getSerialName(), other.getElementDescriptor(index).getSerialName())
-                                || !Intrinsics.areEqual(getElementDescriptor(index).getKind(), other.getElementDescriptor(index).getKind())) {
+                        SerialDescriptor element = getElementDescriptor(index);
+                        SerialDescriptor otherElement = other.getElementDescriptor(index);
+                        if (!Intrinsics.areEqual(element.getSerialName(), otherElement.getSerialName())) {
+                           logMismatch("serial name of element " + index, element.getSerialName(), otherElement.getSerialName());
+                           equal = false;
+                           break;
+                        }
+                        if (!Intrinsics.areEqual(element.getKind(), otherElement.getKind())) {
+                           logMismatch("kind of element " + index, element.getKind(), otherElement.getKind());
                            equal = false;
                            break;
                         }
@@ -52,6 +70,14 @@
          }
       }
       return equal;
+   }
+
+   // Tells at debug level why equals answers false. The text is only built when it is wanted.
+   private void logMismatch(String what, Object own, Object other) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Descriptor " + serialName + " is not equal: " + what + " differs, own and other value "
+                 + Arrays.deepToString(new Object[] {own, other}));
+      }
    }
 
    @Override
